The float view only follows explicit calls today. Calling login twice starts it twice. It keeps running after the activity is stopped. Once the activity is destroyed, it never comes back unless the game logs in again. The game also has no way to ask whether a player is signed in.

The float view should appear exactly once while someone is logged in and the activity is in front. It should go away when the activity stops, is destroyed or the player logs out, and return on resume. The game should be able to ask `isLoggedIn()`.

Today the float view has exactly three touch points. A successful `login` ends with `ZwFloatView.getInstance().startFloatView(activity)`. `logout` calls `onDestroyFloatView()`. `onDestroy` calls `onDestroyFloatView()` too. The lifecycle hooks `onResume` and `onStop` do nothing with it: `onResume` only forwards to `GDTSDK`, and `onStop` is empty. Nothing in the class remembers whether a float view is running or whether anyone is signed in. `ZwBaseInfo.gUser` cannot stand in for that, because `logout` deliberately leaves it set.

That gap produces three visible faults. First, a game that calls `login` twice in a row signs in twice, and on the second success it calls `startFloatView` again while the first view is still up. Whatever `ZwFloatView` does with a second start, this class has asked for two. Second, after `onStop` the view is left as it is while the game sits in the background. Third, `onDestroy` tears the view down but nothing brings it back. The game forwards `onResume`, `onStop`, `onDestroy` and `onRestart` from its main activity, so if that activity is recreated, the player is still signed in as far as the game knows but has no float view until the game happens to call `login` again.

The fix I want is a small session model inside this class. One flag records whether a login has succeeded since the last logout. A second flag records whether this class currently has a float view running. Two private helpers do the work. One starts the view only when none is running. The other destroys it only when one is. Every place that touches the float view goes through those helpers, so a start is always followed by at most one destroy and the other way round.

With that in place the lifecycle wiring is simple. `login` sets the session flag after a successful sign-in and asks the helper to show the view. A second login therefore still signs in and still reports code 4 (and 39 when `signIn.registered` is true), but it does not start a second view. `logout` clears the session flag and hides the view. `onStop` hides it. `onDestroy` hides it but keeps the session. `onResume` shows it again if the session is open. Because showing is idempotent, the first `onResume` after a login does nothing extra, and a resume after a stop or after activity recreation restores the view.

I pick `onStop` and `onResume` as the pair rather than `onPause`/`onResume` or `onStop`/`onRestart`. Pausing happens for permission dialogs and other partial covers, and tearing the float view down for each of those would make it flicker for no gain. Stopping means the game is really out of sight. `onRestart` only runs after a stop, so it would not cover a freshly recreated activity. `onResume` runs both after a restart and after a recreate, so the one hook handles both cases. `onStart` would also work in principle, but the game's main activity probably does not forward it, so relying on it would leave the restart path dead.

I considered something bigger for `login`: when a session is already open, hand the cached token back without calling `SdkServer.signIn` at all. I am not doing that. The token may have a lifetime on the server side, and replaying a stale one would be worse than the duplicate view this change fixes. Deduplicating the float view is enough. The server round trip and the results the game receives on a repeated login stay exactly as they are now.

I also considered tying the show in `login` to whether the activity is currently resumed, so that a login that completes while the activity is stopped would wait for `onResume`. That depends on the game forwarding `onResume` and `onPause` faithfully. A game that does not would then never see its float view after login, which is a regression against today. So `login` still shows the view directly, as it does now.

A failed login needs a deliberate answer. Today a null `signIn` reports 5 and leaves `gUser` as it was, and I mirror that: the session flag is not touched on failure. If someone was logged in, they stay logged in and their float view stays. If nobody was, nobody is. The new `isLoggedIn()` answers from the same flag, so after a failed second login it still reports true for the earlier session. Its comment says so, so nobody expects a failure to end the session.

`logout` keeps everything its comment promises. It does not clear `gUser` or the stored guest id, it sends no ZwSDK result, and it still calls `listener.onLogout()`. Besides clearing the session flag, the only change is that the float view is destroyed through the helper, so a logout that follows `onStop` does not call `onDestroyFloatView` a second time on a view that is already gone. The comment gains a sentence saying it ends the session, so the view does not come back on the next `onResume`.

`onDestroy` now hides through the helper as well and deliberately leaves the session open. The statics that hold this singleton outlive a single activity. If the activity comes back in the same process, its `onResume` brings the float view back. If the process dies, everything is reset anyway.

Walking through concrete sequences makes the difference plain. Take login, login. At present `startFloatView` is called twice. With the change, the second call finds `floatViewShown` true and returns, so it is called once. Take login, `onStop`, `onResume`. At present there is one `startFloatView` and the view stays through the stop. With the change the calls are start, destroy, start, and the view is up again when the game is back in front. Take login, `onDestroy`, then `onResume` on a recreated activity. At present there is start, destroy, and then nothing. With the change it is start, destroy, start. Take logout followed by `onResume`. Before and after, no view appears, because the session flag is now false.

The header comment of the file describes login as signing in a device guest and starting the float view. That stays true but no longer tells the whole story, so I extend it to say the float view follows the activity while a session is open. The method bodies of `onStop`, `onDestroy` and `onResume` get short comments pointing at the session rule. Nothing else in `pay`, `submitExtraData`, `exitSDK` or `init` changes. `exitSDK` in particular keeps its documented behaviour of closing no view.

A test should pin down the following. Two successful logins produce exactly one `startFloatView`. `onStop` after a login destroys the view once, and the next `onResume` starts it again. `onResume` before any login, or after `logout`, starts nothing. A failed login leaves `isLoggedIn()` as it was. `logout` after `onStop` does not destroy twice. The existing expectations of the result codes, including 39 before 4 and 5 on failure, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the game-facing flow: init reads the manifest settings and records the game's listener,
- * login signs in a device guest and starts the float view, pay makes and bills a server order, and
- * submitExtraData stores role data. State lives in static holders (ZwBaseInfo, ZwControlCenter,
+ * login signs in a device guest and opens a session, pay makes and bills a server order, and
+ * submitExtraData stores role data. While a session is open the float view follows the activity:
+ * it goes away on onStop or onDestroy and comes back on onResume, until logout ends the session.
+ * State lives in static holders (ZwBaseInfo, ZwControlCenter,
  * ZwUtils.context) that other classes read. init must run first, since login, logout, pay and
  * exitSDK all call the listener it stores.
  */
@@ -39,6 +41,15 @@
      * Null until init; a second init replaces it rather than adding another.
      */
     private ZwInitListener listener;
+    /**
+     * True from a successful login until logout. A failed login leaves it as it was, just as it
+     * leaves gUser.
+     */
+    private boolean loggedIn;
+    /**
+     * Whether this class has a float view running, so it is started and destroyed once each.
+     */
+    private boolean floatViewShown;
 
     public static ZwPlatform getInstance() {
         if (instance == null) {
@@ -100,17 +111,29 @@
         }
         listener.onLoginResult(4, new ZwToken(signIn.token, signIn.userId, signIn.userName));
         ZwSDK.getInstance().onResult(4, signIn.userId);
-        // The float view starts only after a successful sign-in.
-        ZwFloatView.getInstance().startFloatView(activity);
+        // The session opens only after a successful sign-in. A second login while one is open
+        // signs in again but leaves the running float view alone rather than starting another.
+        loggedIn = true;
+        showFloatView(activity);
     }
 
     /**
      * Does not clear gUser or the stored guest id and sends no ZwSDK result, so the next login
-     * finds the same user.
+     * finds the same user. It does end the session, so the float view stays away on later resumes
+     * until the next successful login.
      */
     public void logout(Activity activity) {
-        ZwFloatView.getInstance().onDestroyFloatView();
+        loggedIn = false;
+        hideFloatView();
         listener.onLogout();
+    }
+
+    /**
+     * Whether a login has succeeded since the last logout. A failed login does not change the
+     * answer.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     /** Makes an order for params, then bills it. */
@@ -145,21 +168,49 @@
         ZwFloatView.openService(activity);
     }
 
+    /** Starts the float view unless this class already has one running. */
+    private void showFloatView(Activity activity) {
+        if (floatViewShown) {
+            return;
+        }
+        ZwFloatView.getInstance().startFloatView(activity);
+        floatViewShown = true;
+    }
+
+    /** Destroys the float view if this class started one and has not destroyed it since. */
+    private void hideFloatView() {
+        if (!floatViewShown) {
+            return;
+        }
+        ZwFloatView.getInstance().onDestroyFloatView();
+        floatViewShown = false;
+    }
+
     public void onStart(Activity activity) {
     }
 
     public void onResume(Activity activity) {
         GDTSDK.getInstance().onResume(activity);
+        // Brings the float view back after onStop or onDestroy, including on a recreated
+        // activity; does nothing before login or after logout, or while the view is running.
+        if (loggedIn) {
+            showFloatView(activity);
+        }
     }
 
     public void onPause(Activity activity) {
     }
 
     public void onStop(Activity activity) {
+        // The float view does not stay up while the game is out of sight; the session stays open
+        // and onResume shows it again.
+        hideFloatView();
     }
 
     public void onDestroy(Activity activity) {
-        ZwFloatView.getInstance().onDestroyFloatView();
+        // The session outlives the activity, so a recreated activity gets the view back on its
+        // onResume without another login.
+        hideFloatView();
     }
 
     public void onRestart(Activity activity) {
